When an accessor supplies no sample values for a trajectory, or fewer than its announced sample count, drawing stops with a bare null or array index failure that doesn't say which trajectory is at fault. The failure should identify the trajectory and what was missing, and the accessor contract should state the requirement.

getValue loads the samples of a trajectory on first use, stores whatever acc.getValues returns and indexes into it at once. Nothing looks at the result in between. If the accessor returns null, the last line fails with a NullPointerException; if the array is too short, it fails with an ArrayIndexOutOfBoundsException that knows only the index. Neither tells the accessor's author which trajectory is bad, and the comment on getValues never says how many values are expected.

I put the checks in getValue because that is where the accessor's array is received and read, and where numTraj is at hand. The null check belongs right after loading, before the array is stored. The length check belongs on the read: refusing every array shorter than nbEch at load time would be stricter, but it would break an accessor whose short array is never read past its end, and that draws correctly today. I choose IllegalStateException because numTraj and numEch are not what is wrong; the supplied data is.

Take trajectory 3 with nbEch at 100. If getValues returns null, today I get a NullPointerException; with the checks the message is "Trajet 3 : aucune valeur fournie (100 attendues)". If it returns 80 values and index 80 is requested, today only the index and perhaps the length are reported; the new message is "Trajet 3 : valeur d'indice 80 absente (80 fournies, 100 attendues)". Index 79 of that same array still returns its value.

The exception type changes for both failures, so any code catching the old ones around drawing has to be checked, though that is unlikely to exist. A negative index is not an accessor fault and keeps failing as it does now. A test should pin down the null case, the first index past the end, the last valid index, and that a second read of a trajectory does not call getValues again. The messages avoid accented letters, so they don't depend on the source encoding.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Retourne le tableau des valeurs des échantillons pour la numTraj-ème
-	 * trajectoire (base 0).
+	 * trajectoire (base 0). Le tableau ne doit pas être null et doit
+	 * contenir getNbEch() valeurs : le tracé échoue avec une
+	 * IllegalStateException dès qu'une valeur manquante est nécessaire.
 	 */
 	public double[] getValues(int numTraj) throws InterruptedException;
 
@@ -310,10 +312,19 @@
 	}
 
 	public double getValue(int numTraj, int numEch) throws InterruptedException {
-	    if (values[numTraj] != null)
-		return values[numTraj][numEch];
-	    values[numTraj] = acc.getValues(numTraj);
-	    return values[numTraj][numEch];
+	    double[] vals = values[numTraj];
+	    if (vals == null) {
+		vals = acc.getValues(numTraj);
+		if (vals == null)
+		    throw new IllegalStateException("Trajet " + numTraj
+			    + " : aucune valeur fournie (" + nbEch + " attendues)");
+		values[numTraj] = vals;
+	    }
+	    if (numEch >= vals.length)
+		throw new IllegalStateException("Trajet " + numTraj
+			+ " : valeur d'indice " + numEch + " absente ("
+			+ vals.length + " fournies, " + nbEch + " attendues)");
+	    return vals[numEch];
 	}
     }
 
